SyncClient.getSyncId() can return the same id to two syncs that start concurrently, and after wrapping it returns 0, the id that sync managers put in their responses. Each call should get its own id, never 0, so that completion and failure callbacks can be matched to the right sync.

getSyncId() works on a plain Int in the companion object, so every subclass shares one counter. It adds 1, applies the modulo, and then reads the field again for the return value. These are separate steps with no synchronization. BpSyncManager and IhrnSyncManager are both coroutine scopes, so their requests can probably run on different threads, although their dispatchers still have to be checked.

Suppose the counter is 5. One thread raises it to 6, and a second thread raises it to 7 before the first one reaches its return. Both calls then return 7, and a result for id 7 no longer identifies a single sync. The wrap has a related problem: from Int.MAX_VALUE - 1 the addition gives Int.MAX_VALUE, and the modulo turns that into 0. The sync managers already pass 0 to createResponseMessage, so a request with id 0 cannot be told apart from those responses by its id.

I want reading the counter, choosing the next id and storing it to take effect as one step. Replacing the addition with incrementAndGet() and keeping a separate modulo would leave the wrap outside the atomic operation. A compare-and-set loop on an AtomicInteger covers both, because the wrap is decided from the same value that the swap checks. @Synchronized would also be correct, but the state is a single integer, so a lock is not needed. In the example, one thread stores 6 and returns its local 6; the other fails its swap if it had read 5, retries from 6 and returns 7. From Int.MAX_VALUE - 1 the next id is now 1.

The signature stays the same and the first id is still 1, so callers only notice that 0 never appears. Ids still repeat after a full cycle, which is harmless unless a sync stays pending that long. A test should call getSyncId() from several threads and assert that all returned ids are distinct and non-zero. Checking the wrap needs the counter to be set near its limit, probably through reflection.

@@ -14,6 +14,7 @@
 import com.samsung.android.shealthmonitor.wearable.message.MessageInfo
 import com.samsung.android.shealthmonitor.wearable.wsm.WsmManager
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,16 +23,19 @@
     private val TAG = "SHWearMonitor-" + SyncClient::class.java.simpleName
 
     companion object {
-        private var syncId = 0
+        private val lastSyncId = AtomicInteger(0)
 
-        // Increments the shared counter and wraps it below Int.MAX_VALUE
+        // Advances the counter shared by all clients; concurrent callers get different ids
         fun getSyncId(): Int {
-            syncId += 1
-            // When the counter reaches Int.MAX_VALUE the modulo turns it into 0, so ids run 1
-            // through Int.MAX_VALUE - 1, then 0, then 1 again; the stored value stays below
-            // Int.MAX_VALUE, so the addition cannot overflow.
-            syncId %= Int.MAX_VALUE
-            return syncId
+            while (true) {
+                val current = lastSyncId.get()
+                // Ids run 1 through Int.MAX_VALUE - 1, then 1 again. 0 is never handed out,
+                // because the sync managers use it as the id of their responses.
+                val next = if (current < Int.MAX_VALUE - 1) current + 1 else 1
+                if (lastSyncId.compareAndSet(current, next)) {
+                    return next
+                }
+            }
         }
     }
 
